The tax result import test repeats its plumbing. The upload helper writes header cells and data cells in two separate loops, the second nested and branching. The error file and the blank template are each opened with the same pair of resources, and saved entry values and column formats are read through long call chains. Tests that never look at the view still build an empty one. Tidy this so each assertion shows what is expected rather than how it is fetched. Every existing check, expected value and uploaded cell must stay as it is.

What strikes me first in the upload helper is that it does one job twice. A short loop creates the header row and sets each header text, and then a nested loop creates each data row and chooses between a numeric cell, a text cell and no cell at all. Both walk an array of values and put them into consecutive cells of one row. The nesting pushes the interesting part, the treatment of numbers and nulls, four levels deep inside a try block.

The header is only a special case of a data row. Its values are strings, so they never take the numeric branch, and a non-null string goes through toString unchanged. One method that writes one row from an Object array therefore covers both. HEADER is a String array, which Java accepts where an Object array is expected, and the method only reads from it, so there is no array store problem to worry about.

The row numbering has to survive exactly, because messages elsewhere in this class are probably keyed by sheet row. The present code puts the header at row 0 and data row r at r + 1. Passing the row number explicitly keeps that visible at the call site: with two data rows, the calls write rows 0, 1 and 2, which is what the two loops produce today.

For the cells, an income of 200 passed as an Integer is a Number today, so it becomes a numeric cell holding 200.0, and a remark string becomes a text cell. A null falls through both branches and no cell is created. Under the new method the same three values meet the same two conditions in the same order, so the sheet comes out identical. I keep the comment that explains the numeric and null handling next to the branches, since the reason for it is not obvious from the code.

The second repetition is opening a workbook that sits in the file service. The error file check and the blank template check each declare an InputStream and a Workbook in one try header, differing only in the url and the variable name. That is the sort of pair that gets copied a third time when another file is checked. A single method that takes the url and answers the workbook leaves each test with one resource and one line.

Closing order needs a moment's thought there. Today the workbook closes first and the stream second, at the end of the test block. With the stream opened inside the method, it closes before the caller reads any cell. That is safe because WorkbookFactory.create on an input stream reads the content before it returns, and the workbook does not go back to the stream for cells or styles. The caller still closes the workbook through its own try, so nothing is left open.

I declare that method with throws Exception rather than IOException. Depending on the POI version, create can also declare a checked format exception, and I would rather not tie the helper to one version. The import runner in this class already declares Exception, and both tests that open files do too, so no signature has to change on account of it.

The third repetition is the chain that goes from a saved result through its entryentity collection to an index and then to the value field. In the reimport test it appears four times, and the expected amount at the front of the line is easily lost against the call behind it. The rule test ends with the same chain. A small reader that takes the result and an index reduces each of these to the amount, the result and the position.

I considered an assertion that compares all entry values of a result at once. It would be stronger in places, but it would also fix the number of entries for the rows without a remark, where the test currently checks only the first entry. I do not know from these lines how an empty remark is stored, and a tidy-up should not make new claims. A plain reader keeps each comparison exactly as narrow or as wide as it is now.

The view argument is the next bit of noise. The three imports in the reimport test and the one in the rule test each construct a FormView from two nulls and never touch it again. An overload without the view can create it and delegate. The existing signature stays, since a test that reads the page cache has to keep hold of its own view. The tax unit remains an explicit argument because the first reimport passes 0L on purpose, and hiding that would lose a case.

Overload resolution is worth checking, as both methods end in a varargs parameter of Object arrays. A call that starts with a long constant cannot match the version whose first parameter is a FormView, and a call that starts with a view cannot match the one that begins with a Long. The constant boxes to Long just as it does in the present calls. A row helper's Object array is still taken as one element of the varargs, so one row remains one row.

The blank template test reads five column formats with the same two chained calls. Wrapping those in a reader lets the lines for columns 3, 4, 7, 8 and 9 stand as a compact table of expectation and column. I leave them as five separate assertions instead of folding them into an array with gaps for the unchecked columns, because the comments about date, text and amount columns belong beside particular lines and a failure points straight at the column concerned.

Tracing the reimport test makes a good check on the whole. The first import stores 100, the second overwrites it, and the assertion compares "200.00" with entry 0 of the single result and the new remark with entry 1. After the result is marked used, the third import gives two results, where entry 0 of the first is still expected to be "200.00" and entry 0 of the second "300.00". With the shorter calls, the same objects, indexes and field are read, so each comparison receives the same two operands as before.

No new test is called for, since the behaviour under test does not move and the existing cases already exercise every helper: header and data rows pass through the row writer, both files pass through the opener, and the readers feed assertions directly. What should be confirmed is that the four tests pass as before and that no assertion has gone missing. All types involved are already imported and remain in use, so the import list stays as it stands.

@@ -100,22 +100,9 @@
         // The workbook is built in memory and its bytes go straight to the file service.
         try (Workbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet("sheet1");
-            Row head = sheet.createRow(0);
-            for (int c = 0; c < HEADER.length; c++) {
-                head.createCell(c).setCellValue(HEADER[c]);
-            }
+            writeRow(sheet, 0, HEADER);
             for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < rows[r].length; c++) {
-                    Object v = rows[r][c];
-                    // Numbers are written as numeric cells so amounts are read as numbers. A null
-                    // leaves the cell uncreated, which is a blank cell in the sheet.
-                    if (v instanceof Number) {
-                        row.createCell(c).setCellValue(((Number) v).doubleValue());
-                    } else if (v != null) {
-                        row.createCell(c).setCellValue(v.toString());
-                    }
-                }
+                writeRow(sheet, r + 1, rows[r]);
             }
             book.write(out);
             // A random folder per upload keeps two imports of the same file name apart.
@@ -123,6 +110,26 @@
             return FileServiceFactory.getAttachmentFileService()
                     .upload(new FileItem(fileName, path, new ByteArrayInputStream(out.toByteArray())));
         }
+    }
+
+    /** Writes the values into consecutive cells of a new row, starting at column 0. */
+    private static void writeRow(Sheet sheet, int rowNum, Object[] values) {
+        Row row = sheet.createRow(rowNum);
+        for (int c = 0; c < values.length; c++) {
+            Object v = values[c];
+            // Numbers are written as numeric cells so amounts are read as numbers. A null
+            // leaves the cell uncreated, which is a blank cell in the sheet.
+            if (v instanceof Number) {
+                row.createCell(c).setCellValue(((Number) v).doubleValue());
+            } else if (v != null) {
+                row.createCell(c).setCellValue(v.toString());
+            }
+        }
+    }
+
+    /** Runs the import in a view of its own, for tests that read nothing back from the view. */
+    private static TaxResultImportConfig runImport(Long taxUnitId, Object[]... rows) throws Exception {
+        return runImport(new FormView(null, null), taxUnitId, rows);
     }
 
     /** Does what the import dialog does: builds the config and runs both tasks on a thread pool. */
@@ -166,6 +173,24 @@
 
     private static DynamicObject[] taxResults() {
         return Store.get().load("hsas_taxresult", null, null, "instance asc", 0, -1);
+    }
+
+    /** The stored text value of a saved result's entry at the index. */
+    private static String entryValue(DynamicObject result, int index) {
+        return result.getDynamicObjectCollection("entryentity").get(index).getString("value");
+    }
+
+    /** Opens a workbook held by the file service; the caller closes it. */
+    private static Workbook openWorkbook(String url) throws Exception {
+        // The workbook is read completely here, so the stream can be closed before it is used.
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
+            return WorkbookFactory.create(in);
+        }
+    }
+
+    /** The data format set on a whole column of the sheet. */
+    private static String columnFormat(Sheet sheet, int column) {
+        return sheet.getColumnStyle(column).getDataFormatString();
     }
 
     @Test
@@ -228,8 +253,7 @@
         assertEquals(2, progress.getIntValue("total"));
         String errFileUrl = cache.get("errFileUrl");
         assertNotNull(errFileUrl);
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(errFileUrl);
-             Workbook errors = WorkbookFactory.create(in)) {
+        try (Workbook errors = openWorkbook(errFileUrl)) {
             Sheet sheet = errors.getSheetAt(0);
             // The error file adds a message column in front, so column 0 holds the reason and the
             // original columns start at 1.
@@ -242,7 +266,7 @@
     @Test
     void rowsFailingARuleAreLoggedEachWithItsReasonAndOnlyTheValidOneIsSaved() throws Exception {
         // Rows are numbered 1 to 11 in sheet order, and each failing row breaks one rule.
-        TaxResultImportConfig conf = runImport(new FormView(null, null), UNIT,
+        TaxResultImportConfig conf = runImport(UNIT,
                 row("张三", "E001", null, "2024-05-01", "2024-05-31", WAGES, 1, null),
                 zhang(2, null),
                 zhang(3, null),
@@ -276,35 +300,35 @@
         assertEquals(10, messages.size());
         DynamicObject[] results = taxResults();
         assertEquals(1, results.length);
-        assertEquals("2.00", results[0].getDynamicObjectCollection("entryentity").get(0).getString("value"));
+        assertEquals("2.00", entryValue(results[0], 0));
     }
 
     @Test
     void reimportingOverwritesAnUnusedResultAndAddsANewInstanceAfterAUsedOne() throws Exception {
-        runImport(new FormView(null, null), UNIT, zhang(100, "初次"));
+        runImport(UNIT, zhang(100, "初次"));
         // The first result is still unused, so this import overwrites it. One row remains at
         // instance 1 with the new amount and remark.
-        runImport(new FormView(null, null), 0L, zhang(200, "重导"));
+        runImport(0L, zhang(200, "重导"));
 
         DynamicObject[] results = taxResults();
         assertEquals(1, results.length);
         assertEquals(1, results[0].getInt("instance"));
-        assertEquals("200.00", results[0].getDynamicObjectCollection("entryentity").get(0).getString("value"));
-        assertEquals("重导", results[0].getDynamicObjectCollection("entryentity").get(1).getString("value"));
+        assertEquals("200.00", entryValue(results[0], 0));
+        assertEquals("重导", entryValue(results[0], 1));
 
         // Marking the result used makes the next import add instance 2 instead of overwriting it.
         results[0].set("usestatus", "1");
         Store.get().save(new DynamicObject[] {results[0]});
-        runImport(new FormView(null, null), UNIT, zhang(300, "用后再导"));
+        runImport(UNIT, zhang(300, "用后再导"));
 
         results = taxResults();
         assertEquals(2, results.length);
         // The used first instance keeps its 200.00 and loses isnewest to the new instance.
         assertEquals("0", results[0].getString("isnewest"));
-        assertEquals("200.00", results[0].getDynamicObjectCollection("entryentity").get(0).getString("value"));
+        assertEquals("200.00", entryValue(results[0], 0));
         assertEquals(2, results[1].getInt("instance"));
         assertEquals("1", results[1].getString("isnewest"));
-        assertEquals("300.00", results[1].getDynamicObjectCollection("entryentity").get(0).getString("value"));
+        assertEquals("300.00", entryValue(results[1], 0));
     }
 
     @Test
@@ -315,8 +339,7 @@
 
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertTrue(URLDecoder.decode(url, "UTF-8").endsWith("/个税结果导入_" + today + ".xlsx"));
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
-             Workbook book = WorkbookFactory.create(in)) {
+        try (Workbook book = openWorkbook(url)) {
             Sheet sheet = book.getSheetAt(0);
             assertEquals("个税结果导入", sheet.getSheetName());
             // The blank template holds only the header row.
@@ -327,12 +350,12 @@
                 assertEquals(HEADER[c], head.getCell(c).getStringCellValue());
             }
             // the period columns are dates (their field resolves on the query entity), the tax field and salary item amounts
-            assertEquals("yyyy-mm-dd", sheet.getColumnStyle(4).getDataFormatString());
+            assertEquals("yyyy-mm-dd", columnFormat(sheet, 4));
             // The card number column and the remark column use the text format "@".
-            assertEquals("@", sheet.getColumnStyle(3).getDataFormatString());
-            assertEquals("0.00", sheet.getColumnStyle(7).getDataFormatString());
-            assertEquals("@", sheet.getColumnStyle(8).getDataFormatString());
-            assertEquals("0.00", sheet.getColumnStyle(9).getDataFormatString());
+            assertEquals("@", columnFormat(sheet, 3));
+            assertEquals("0.00", columnFormat(sheet, 7));
+            assertEquals("@", columnFormat(sheet, 8));
+            assertEquals("0.00", columnFormat(sheet, 9));
         }
         // An id with no seeded template gives null rather than a file.
         assertNull(CnTaxImportHelper.getFileUrlByTemplate(3100009999L));
